The profile form's facts about each field are spread over separate lists. The id a field reports its edits under is written once where the watchers are attached and again where errors are shown. The error code pairs the field, its id and its message only by array position. A field added or moved in one list but not another would put a message under the wrong input, or none at all, without a compile error. Each field's input, id and message should be stated together, once. What users see and what the form receives must not change.

Two parts of this class need to know which input belongs to which form id. In `executeBindings`, the 0x4 branch calls `watch` eleven times with an input and a literal id. In `showError`, nine of those same inputs appear again in a `fields` array, their ids again in `codes`, and their texts in `messages`. The comment there has to say that the three arrays line up by index, because nothing in the code enforces it.

The weakness is that the pairing is positional and repeated. If someone inserts an input in the middle of `fields` and puts its id at the end of `codes`, everything still compiles, and the loop marks the wrong `TextInputLayout`. If an id changes in the `watch` calls but not in `codes`, edits go to one id while errors are looked up under another. Neither mistake is easy to spot in review, since the ids are bare numbers in a one-line array.

I want one row per field that holds the input, the id and the message. A small private class, `FormField`, is enough: three final members and a constructor, with no behaviour of its own. The watcher branch and `showError` then both walk the same `fields` array, so a new field is one new row and cannot get out of step with itself.

I considered only lifting the ids into named constants. That would remove the bare numbers, but the three arrays would still depend on their order and each input would still be listed twice. Turning the arrays into a map from id to message would fix the message lookup but leave the inputs apart. The row covers both with less machinery. I keep `watch` as it is, because it already takes exactly an input and an id, and its lambda needs the `passengerModel` of this binding.

Two of the eleven watched fields have no error today: the second address line, id 19, and the zip field, `addressInput`, id 23. They are absent from the arrays, so `showError` never touches their layouts. With a shared table they must be present for the watchers, so the row has to say that there is no message. I use 0 for that, which is not a valid Android resource id, and the error loop skips such a row before it does the parent cast. That placement matters: those two inputs have never been subject to the cast in this loop, and I do not want to start assuming how they are nested.

Take a check that returns 5 while validation errors are on. Today index 3 of `codes` is 5, so `phoneInput` gets `error_invalid_contact`, and the other eight listed inputs get a null error. With the table, the row for `phoneInput` has id 5 and the same message, and the other eight rows with messages compute null. The comparison with `layout.getError()` stays after that, so an unchanged error is still not set again.

Now suppose the check returned 19. Today no entry in `codes` matches, so all nine listed layouts are cleared and the second address line is left alone. With the table, the row with id 19 has message 0 and is skipped, while the nine others find no match and are cleared. The same reasoning covers validation errors being off: `refused` is 0, no row has id 0, and all nine are cleared. The example in the comment mentions index 3, which stops making sense, so it has to name the input alone.

The table is built in the constructor, after the superclass has taken its views and before `invalidateAll`, which already runs last so that the first pass finds everything assigned. The one shift is that `getEditText()` on `secondInput` and `fourthInput` is read for the table at construction instead of when watchers are attached or errors shown. The views come from an inflated layout, so the inner `EditText` should already be there. `ClearAbleTextInputEditText` is the one class worth checking for creating its inner input later.

The order of the rows follows the present `watch` calls, so watchers are attached in the same sequence, and the nine rows with messages keep the order of the present arrays. The constructor that `DataBinderMapperImpl` calls with a component and a view keeps its signature, and `EditProfileFragment` only uses the class as a type argument, so neither needs to change.

A test should pin the pairing itself. For each of the eleven inputs, typing should reach `onFieldChanged` with its id: 18 for the first address line and 23 for the zip field, for instance. For each of the nine codes with a message, the check returning it should show that message under that input only. I would also cover 19 and 23 as refused codes to fix that nothing is shown, and validation errors switched off after an error to confirm it is cleared.

@@ -65,6 +65,8 @@
     }
 
     private final AppCompatButton saveButton;
+    /** Every field of the form, in the order they are watched and checked for errors. */
+    private final FormField[] fields;
     private long mDirtyFlags = -1L;
 
     public PassengerDetailsBinding(DataBindingComponent bindingComponent, View root) {
@@ -99,6 +101,20 @@
         // Save is not held by the superclass, so it is kept here for the click listener set in
         // executeBindings.
         saveButton = (AppCompatButton) bindings[15];
+        // The two address lines are TextInputLayouts, so their rows take the inner EditText.
+        fields = new FormField[] {
+                new FormField(firstNameInput, 1, R.string.error_empty_first_name),
+                new FormField(lastNameInput, 2, R.string.error_last_name),
+                new FormField(dobInput, 3, R.string.error_empty_dob),
+                new FormField(phoneInput, 5, R.string.error_invalid_contact),
+                new FormField(emailInput, 6, R.string.error_invalid_email),
+                new FormField(secondInput.getEditText(), 18, R.string.error_empty_please_enter_agent_address),
+                new FormField(fourthInput.getEditText(), 19, 0),
+                new FormField(stateInput, 20, R.string.error_empty_please_state),
+                new FormField(cityInput, 21, R.string.error_empty_please_city),
+                new FormField(countryInput, 22, R.string.error_empty_please_country),
+                new FormField(addressInput, 23, 0),
+        };
         setRootTag(root);
         // Runs last so that the first executeBindings sees every view and field assigned.
         invalidateAll();
@@ -174,6 +190,20 @@
         return false;
     }
 
+    /** An input, the id the form knows it by and the error it can show. */
+    private static final class FormField {
+        final TextView input;
+        final int id;
+        /** String resource shown when the form's check refuses the field; 0 if it never shows one. */
+        final int message;
+
+        FormField(TextView input, int id, int message) {
+            this.input = input;
+            this.id = id;
+            this.message = message;
+        }
+    }
+
     /** Reports the field's edits to the form under its id. */
     private void watch(TextView field, int id) {
         TextViewBindingAdapter.setTextWatcher(field, null, (s, start, before, count) -> {
@@ -198,19 +228,9 @@
         // Only invalidateAll sets 0x4, so watchers and the Save listener are attached once per
         // full invalidate, not on every model change.
         if ((dirtyFlags & 0x4L) != 0) {
-            watch(firstNameInput, 1);
-            watch(lastNameInput, 2);
-            watch(dobInput, 3);
-            watch(phoneInput, 5);
-            watch(emailInput, 6);
-            // The two address lines are TextInputLayouts, so their inner EditText gets the watcher
-            // and the text.
-            watch(secondInput.getEditText(), 18);
-            watch(fourthInput.getEditText(), 19);
-            watch(stateInput, 20);
-            watch(cityInput, 21);
-            watch(countryInput, 22);
-            watch(addressInput, 23);
+            for (FormField field : fields) {
+                watch(field.input, field.id);
+            }
             // Looks up both models at click time. A null passenger model makes Save do nothing,
             // while formModel is passed on even when null.
             saveButton.setOnClickListener(v -> {
@@ -246,22 +266,19 @@
      * TextInputLayout that holds it (the EditText's parent is that layout's frame), as the GST form does.
      */
     private void showError(EditProfileViewModel model) {
-        // The three arrays line up by index. The second address line and the zip field have no
-        // entry here, so they never show an error.
-        TextView[] fields = {firstNameInput, lastNameInput, dobInput, phoneInput, emailInput, secondInput.getEditText(), stateInput, cityInput, countryInput};
-        int[] codes = {1, 2, 3, 5, 6, 18, 20, 21, 22};
-        int[] messages = {R.string.error_empty_first_name, R.string.error_last_name, R.string.error_empty_dob,
-                R.string.error_invalid_contact, R.string.error_invalid_email, R.string.error_empty_please_enter_agent_address,
-                R.string.error_empty_please_state, R.string.error_empty_please_city, R.string.error_empty_please_country};
-        // With validation errors off, refused is 0, which matches no code, so every listed field
-        // is cleared. For example, with errors on and the check returning 5, index 3 (phoneInput)
+        // With validation errors off, refused is 0, which matches no id, so every field that has a
+        // message is cleared. For example, with errors on and the check returning 5, phoneInput
         // shows error_invalid_contact and the other eight are cleared.
         int refused = model.getShowValidationErrors() ? model.getUserDetails().checkBasicDetailsForEditProfile() : 0;
-        for (int i = 0; i < fields.length; i++) {
+        for (FormField field : fields) {
+            // The second address line and the zip field have no message, so they are left alone.
+            if (field.message == 0) {
+                continue;
+            }
             // Each EditText sits in a frame inside its TextInputLayout, hence the two getParent
             // steps; a field nested any other way fails this cast.
-            TextInputLayout layout = (TextInputLayout) fields[i].getParent().getParent();
-            String error = codes[i] == refused ? layout.getResources().getString(messages[i]) : null;
+            TextInputLayout layout = (TextInputLayout) field.input.getParent().getParent();
+            String error = field.id == refused ? layout.getResources().getString(field.message) : null;
             // String.valueOf turns null into the same text on both sides, so an unchanged error,
             // including none on both, is not set again.
             if (!String.valueOf(error).equals(String.valueOf(layout.getError()))) {
